The candle and sink tests leave gaps that a faulty block could slip through. The candle's shape is checked only for three clockwise quarter turns applied one after another. A half turn, a counterclockwise turn or a full turn back to the start is never checked. Mirroring is checked only by the facing it produces, so a mirrored state could report the right facing and still have the wrong boxes. On the sink side, nothing confirms that filling adds nothing beyond the expected stacks, and a lone bottle is never used. These cases should be pinned down too.

The brief asks for sharper checks, and this is a test class where nothing runs hot. Each case builds one player and asks the block a handful of questions. The useful work here is to sharpen the checks, so that is what I do, and I stay within what the two tests already set out to prove.

The candle test places the block with field_70177_z at 0 and expects NORTH. It compares the placed boxes against a literal set. It then rotates the state clockwise three times, and each time compares the rotated state's boxes with the placed boxes turned the same number of quarters by the boxes helper. After the loop it checks that the facing is WEST. The mirror checks that follow look only at facings: FRONT_BACK sends WEST to EAST, LEFT_RIGHT keeps WEST, and LEFT_RIGHT sends the placed NORTH state to SOUTH.

There are two weaknesses. First, rotation is only ever tested as repeated CLOCKWISE_90. If the block's rotate hook handled CLOCKWISE_180 or COUNTERCLOCKWISE_90 badly, nothing would catch it. Nothing checks a fourth turn either, which should land back exactly on the placed facing and shape. Second, mirroring never touches the shape. A block whose mirror hook returned a state with the right facing but whose shape lookup ignored that facing, or mapped it to the wrong boxes, would pass every assertion today.

For rotation, I keep every state the loop produces in a list that starts with the placed state. After the WEST assertion, one more clockwise turn must give NORTH and the placed boxes. Then CLOCKWISE_180 applied once to the placed state must give the boxes turned two quarters, and COUNTERCLOCKWISE_90 must give the boxes turned three quarters. I reuse the existing helper for the expected sets rather than writing them out, in line with the comment at the top of the class. Take the placed box from 1 to 7 on x and 6 to 12 on z. One quarter turns it into {4, 1, 10, 7} and a second into {9, 4, 15, 10}. The other box becomes {1, 4, 7, 10}. That pair is what the half turn must produce.

For mirroring, the state-level hook already exists as func_185471_a. What is missing is an expected shape. I add a small helper that reflects a set of pixel boxes the way each mirror reflects a state. LEFT_RIGHT exchanges north and south, so it flips z: minZ becomes 16 minus maxZ and maxZ becomes 16 minus minZ. FRONT_BACK exchanges east and west, so it flips x in the same way. Any other mirror leaves the boxes alone. I write this with plain comparisons rather than a switch over every constant, so the helper does not depend on which other constants the enum has. The existing facing assertions fix the axes: LEFT_RIGHT turns NORTH into SOUTH and FRONT_BACK turns WEST into EAST. That is why LEFT_RIGHT flips z and FRONT_BACK flips x.

Reflecting the geometry is only the right expectation if the mirrored facing's shape really is the reflection of the original. That depends on the shape being symmetric about the line the candle faces along. For the placed state it is. The boxes 1 to 7 and 9 to 15 on x swap with each other under x to 16 minus x. LEFT_RIGHT reflection of the placed set gives {1, 4, 7, 10} and {9, 4, 15, 10}. That matches the half-turn set computed above, which the rotation loop already ties to SOUTH. For the EAST state, the boxes {4, 1, 10, 7} and {4, 9, 10, 15} reflect under FRONT_BACK into {6, 1, 12, 7} and {6, 9, 12, 15}. Three quarter turns of the placed boxes give exactly that pair, and they belong to WEST, where FRONT_BACK sends EAST. So the check is consistent with what the loop already pins. It would fail only if the mirror hook and the shape lookup disagree.

The mirror check runs over all four turned states and every value of Mirror. It compares the reflected boxes of each state with the boxes of the mirrored state. It also asserts that applying the same mirror twice gives back the original facing. The failure message carries both the facing and the mirror, so a failure names the combination without a debugger. The existing three facing assertions stay as they are, because they pin exact targets that the new loop only checks indirectly.

I considered a second pass over placement yaws to check that every facing is reachable from the player. That would rest on how the stand-in context turns yaw into a direction, and nothing in this class shows that beyond the single value 0. It is better left out than guessed at.

On the sink side, the stack of three bottles leaves two bottles and one potion carrying Potions.field_185230_b. The bucket leaves no empty bucket and one water bucket. The bowl stays as it is with exactly one non-empty stack. Only the bowl case says anything about extra stacks. For bottles and buckets, a procedure that also dropped some other item into the inventory would pass. I add a helper that counts non-empty stacks in the main inventory list and assert two for the bottle case and one for the bucket case. The bowl's existing inline count becomes a call to the helper with the same expected value of 1, so that check is no looser. I also add explicit zero counts of potion and water bucket for the bowl, so a wrong fill shows up under its own name rather than only as a stack count.

The count helper already sums stack sizes across slots, so it cannot tell one stack of two from two stacks of one. The new helper counts slots instead, and its comment says so. It returns a long. The existing assertion already compared a literal int against a long count, and that widening keeps working.

I also add a lone glass bottle. With one bottle the shrink empties the held stack, so this mirrors the single bucket: it should leave zero bottles, one potion and one non-empty stack. That is probably what the procedure does, since the bucket case shows the same replace-entirely behaviour. It still has to be run against the real procedure to confirm the potion ends up in the inventory rather than being lost when the held stack empties. That loss is exactly the kind of fault this case should catch.

Only ArrayList is a new import, for the list of turned states. Mirror, Rotation, Set, List and Collectors are already imported, and every block and item call the new lines make already appears in the class in the same form. The last line of the sink test, which runs the procedure with an empty map, stays untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +76,18 @@
 		}).collect(Collectors.toSet());
 	}
 
+	/** The pixel boxes reflected as the mirror reflects a state: LEFT_RIGHT flips z and FRONT_BACK flips x. */
+	private static Set<List<Long>> mirrored(Set<List<Long>> boxes, Mirror mirror) {
+		return boxes.stream().map(b -> {
+			if (mirror == Mirror.LEFT_RIGHT)
+				return List.of(b.get(0), 16 - b.get(3), b.get(2), 16 - b.get(1));
+			if (mirror == Mirror.FRONT_BACK)
+				return List.of(16 - b.get(2), b.get(1), 16 - b.get(0), b.get(3));
+			// Any other mirror leaves the boxes where they are.
+			return b;
+		}).collect(Collectors.toSet());
+	}
+
 	@Test
 	void theCandleFacesAwayFromThePlayerAndTurnsItsShapeRotationAndMirror() {
 		Block candle = OycandleBlock.block;
@@ -91,20 +104,42 @@
 		// The first box's field_72337_e must equal 6 pixels, which is 0.375 of a block.
 		assertEquals(6 / 16.0, first.field_72337_e, 1e-9);
 		BlockState state = placed;
+		// Every rotated state is kept, together with the placed one, for the mirror checks below.
+		List<BlockState> turned = new ArrayList<>(List.of(placed));
 		// Each pass rotates the state once more and compares it with the placed boxes turned the
 		// same number of quarters, so turns 1 to 3 are all checked. The state's facing serves as
 		// the failure message.
 		for (int turn = 1; turn < 4; turn++) {
 			state = state.func_185907_a(Rotation.CLOCKWISE_90);
 			assertEquals(boxes(candle, placed, turn), boxes(candle, state, 0), state.func_177229_b(OycandleBlock.CustomBlock.FACING).toString());
+			turned.add(state);
 		}
 		// Three clockwise turns from NORTH end at WEST.
 		assertEquals(Direction.WEST, state.func_177229_b(OycandleBlock.CustomBlock.FACING));
+		// A fourth clockwise turn comes back to the placed facing and shape.
+		BlockState back = state.func_185907_a(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.NORTH, back.func_177229_b(OycandleBlock.CustomBlock.FACING));
+		assertEquals(boxes(candle, placed, 0), boxes(candle, back, 0));
+		// A half turn and a counterclockwise quarter turn must land on the same shapes as two and
+		// three clockwise quarters.
+		assertEquals(boxes(candle, placed, 2), boxes(candle, placed.func_185907_a(Rotation.CLOCKWISE_180), 0));
+		assertEquals(boxes(candle, placed, 3), boxes(candle, placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90), 0));
 		// FRONT_BACK turns WEST into EAST and LEFT_RIGHT keeps WEST, while LEFT_RIGHT turns the
 		// NORTH-facing placed state into SOUTH.
 		assertEquals(Direction.EAST, candle.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(OycandleBlock.CustomBlock.FACING));
 		assertEquals(Direction.WEST, candle.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(OycandleBlock.CustomBlock.FACING));
 		assertEquals(Direction.SOUTH, candle.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(OycandleBlock.CustomBlock.FACING));
+		// Every facing reached above, under every mirror, must have its own boxes reflected the
+		// same way, and applying the same mirror twice must restore the facing. The facing and the
+		// mirror serve as the failure message.
+		for (BlockState turnedState : turned)
+			for (Mirror mirror : Mirror.values()) {
+				BlockState reflected = candle.func_185471_a(turnedState, mirror);
+				String message = turnedState.func_177229_b(OycandleBlock.CustomBlock.FACING) + " " + mirror;
+				assertEquals(mirrored(boxes(candle, turnedState, 0), mirror), boxes(candle, reflected, 0), message);
+				assertEquals(turnedState.func_177229_b(OycandleBlock.CustomBlock.FACING),
+						candle.func_185471_a(reflected, mirror).func_177229_b(OycandleBlock.CustomBlock.FACING), message);
+			}
 		// Loot is built for the player's world. Exactly one stack must drop, and it must be the
 		// candle's own item.
 		List<ItemStack> drops = candle.func_220076_a(placed, new LootContext.Builder(player.field_70170_p));
@@ -116,6 +151,11 @@
 		// Stack sizes are summed over the whole main inventory list, so split stacks of one item
 		// count together.
 		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
+	}
+
+	private static long nonEmpty(PlayerEntity player) {
+		// Slots are counted rather than items, so a split stack counts once per slot it fills.
+		return player.field_71071_by.field_70462_a.stream().filter(stack -> !stack.func_190926_b()).count();
 	}
 
 	private static PlayerEntity useSinkHolding(ItemStack held) {
@@ -136,16 +176,26 @@
 		assertEquals(1, count(bottles, Items.field_151068_bn));
 		assertSame(Potions.field_185230_b, bottles.field_71071_by.field_70462_a.stream()
 				.filter(stack -> stack.func_77973_b() == Items.field_151068_bn).map(PotionUtils::func_185191_c).findFirst().get());
+		// Nothing besides the remaining bottles and the one potion is added.
+		assertEquals(2, nonEmpty(bottles));
+		// A single Items.field_151069_bo is used up entirely, like the bucket below.
+		PlayerEntity bottle = useSinkHolding(new ItemStack(Items.field_151069_bo));
+		assertEquals(0, count(bottle, Items.field_151069_bo));
+		assertEquals(1, count(bottle, Items.field_151068_bn));
+		assertEquals(1, nonEmpty(bottle));
 		PlayerEntity bucket = useSinkHolding(new ItemStack(Items.field_151133_ar));
 		// A single Items.field_151133_ar is replaced entirely, leaving 0 of it and 1
-		// Items.field_151131_as.
+		// Items.field_151131_as, and nothing else.
 		assertEquals(0, count(bucket, Items.field_151133_ar));
 		assertEquals(1, count(bucket, Items.field_151131_as));
+		assertEquals(1, nonEmpty(bucket));
 		PlayerEntity bowl = useSinkHolding(new ItemStack(Items.field_151054_z));
 		// The stack is left unchanged and nothing is added, so exactly one non-empty stack
-		// remains.
+		// remains and neither filled item appears.
 		assertEquals(1, count(bowl, Items.field_151054_z));
-		assertEquals(1, bowl.field_71071_by.field_70462_a.stream().filter(stack -> !stack.func_190926_b()).count());
+		assertEquals(1, nonEmpty(bowl));
+		assertEquals(0, count(bowl, Items.field_151068_bn));
+		assertEquals(0, count(bowl, Items.field_151131_as));
 		// Without the entity dependency the procedure only warns.
 		RetroSinkOnBlockRightClickedProcedure.executeProcedure(new HashMap<>());
 	}
